When the place picker is opened with a level limit, only the value 3 has any effect. A caller that wants just the first, second or fourth level passes 1, 2 or 4, and the popup still goes on to the next level. Picking a search hit ignores those limits too and can report levels below the one asked for.

Limits 1, 2 and 4 should work as 3 does: the pick at that level is reported and the popup closes. A search pick should report nothing deeper than the limit. Limit 3, limit 5 and every other value must behave as they do today.

limitLevel is an int with a default of 5, so it reads as a general depth setting. In the item click handler, though, the only comparison against it in the branches for levels 1 to 4 is limitLevel == 3, inside case "3". The field's own comment admits as much: only the value 3 changes behaviour. The cases for levels 1, 2 and 4 call getAreaListSuccess with the picked area's children unconditionally and then report the path.

The effect is easy to trace. With limitLevel 2, a user picks a region and then an area inside it. Case "2" stores area2, passes its children to getAreaListSuccess and calls selectComplate(area1, area2, null, null, null, null). The caller has the path it wanted, but nothing on that branch closes the popup, so the user is offered a level that the caller has no use for. With limitLevel 4 the same thing happens one step after the third level.

The closing sequence I want already exists in the limit-3 branch: label the tab with the pick, report the path, clear the presenter's pending work, dismiss. Copying it into three more cases would leave four near-identical blocks that differ only in tab index and arguments. I prefer one private helper, finishAtLimit, that takes the four possible levels and derives the tab index as limitLevel - 1. For limit 3 that gives index 2, the literal used today, so case "3" can share it with the same calls in the same order.

A tempting shortcut is a single check ahead of the switch that compares the clicked level with limitLevel and finishes on a match. I decide against it because of the default. Since the field starts at 5, such a check would also fire on the fifth level for every popup whose creator never chose a limit, and level 5 has a branch of its own that I have no reason to disturb. A >= comparison is worse: a zero or negative value, which has no effect in these branches today, would suddenly close the popup on the first pick. So each of the cases 1 to 4 tests for exactly its own number, and the field comment spells out that any other value sets no limit there.

Walking the example through again: with limitLevel 2, the first pick goes through the else branch of case "1", descends and reports area1 alone, exactly as before. The second pick enters finishAtLimit(area1, area2, null, null), sets the text of tab index 1 to the picked name, reports area1 and area2 followed by four nulls, and dismisses. With limitLevel 5 both picks take the else branches, whose two calls and their order are the present ones.

Search is the other way out of the popup, and it needs the same rule or the limit would leak. The hit handler passes getLevel1, getLevel2 and getLevel3 straight to selectComplate and then dismisses. For a hit carrying A, B and C under limit 1, the listener receives A, B, C today; it should receive A and nulls. Under limit 2 it should receive A, B and a null. Limits 3 and 4 need no trimming, because a hit never fills more than three levels, and values outside 1 and 2 keep passing all three.

Trimming does mean that a user who taps a hit matched on its third level ends up with that hit's ancestor. I considered hiding such hits instead, but that would take away a convenient way of finding a parent by one of its children, and the caller's contract is about the depth of the path it receives. Reporting the ancestor respects that contract with the least change to what the user sees in the list.

There is a small side benefit at the limit: the branch no longer touches getChildren(). A caller that stops at level 1 can therefore probably hand over areas whose children were never filled in. I don't change how a missing child list is treated when the popup does descend; that is a separate question and the else branches stay as they are.

The timing of the field is worth a thought, because the four-argument constructor assigns limitLevel after calling super. Both the item handler and the search handler read it when the user taps, not when the listeners are built, so the assigned value is in place by then. Leftover deeper tabs should not be an issue either, since a pick at the limit never opens one.

A test should pin each limit from 1 to 4: picking down to that level yields exactly that many non-null areas in the last callback and a dismissed popup, while the pick before it leaves the popup open. It should also check limit 5 at level 4, where the popup must still descend, and a three-level search hit under limits 1, 2 and 3, expecting one, two and three areas respectively.

@@ -76,8 +76,9 @@
      */
     private boolean showSaveBtn = false;
     /**
-     * Only the value 3 changes behaviour: a pick on the third tab then ends the selection instead
-     * of loading children.
+     * Deepest level the user may pick. With a value from 1 to 4, a pick on that level ends the
+     * selection instead of loading children, and a search hit reports nothing deeper. Any other
+     * value, including the default, sets no limit on those levels.
      */
     private int limitLevel = 5;
     LinearLayout lay_dialogTip;
@@ -152,9 +153,12 @@
                                rec_search.setVisibility(View.GONE);
                                lay_areas.setVisibility(View.VISIBLE);
                                 searchView.getSearch().clearFocus();
-                                // A search hit fills only the first three levels. The rest are
-                                // reported as null and the popup closes without walking the tabs.
-                                selectDataListener.selectComplate(item.getLevel1(), item.getLevel2(), item.getLevel3(), null, null, null);
+                                // A search hit fills only the first three levels, and a limitLevel
+                                // of 1 or 2 cuts it off earlier. The rest are reported as null and
+                                // the popup closes without walking the tabs.
+                                AreaLevel level2 = limitLevel == 1 ? null : item.getLevel2();
+                                AreaLevel level3 = limitLevel == 1 || limitLevel == 2 ? null : item.getLevel3();
+                                selectDataListener.selectComplate(item.getLevel1(), level2, level3, null, null, null);
                                 dismiss();
                             }
                         });
@@ -203,16 +207,24 @@
                         case "1":
                             area1 = item.getData();
                             areaRecord = item.getData();
-                            // Levels 1, 2 and 4 descend using the children already held in the
-                            // picked area.
-                            getAreaListSuccess(item.getData().getChildren());
-                            selectDataListener.selectComplate(area1, null, null, null, null, null);
+                            // Unless limitLevel stops them, levels 1, 2 and 4 descend using the
+                            // children already held in the picked area.
+                            if (limitLevel == 1) {
+                                finishAtLimit(area1, null, null, null);
+                            } else {
+                                getAreaListSuccess(item.getData().getChildren());
+                                selectDataListener.selectComplate(area1, null, null, null, null, null);
+                            }
                             break;
                         case "2":
                             area2 = item.getData();
                             areaRecord = item.getData();
-                            getAreaListSuccess(item.getData().getChildren());
-                            selectDataListener.selectComplate(area1, area2, null, null, null, null);
+                            if (limitLevel == 2) {
+                                finishAtLimit(area1, area2, null, null);
+                            } else {
+                                getAreaListSuccess(item.getData().getChildren());
+                                selectDataListener.selectComplate(area1, area2, null, null, null, null);
+                            }
                             break;
                         case "3":
                             area3 = item.getData();
@@ -221,14 +233,10 @@
                             // popup closes. Otherwise the children are requested from the
                             // presenter by region number.
                             if (limitLevel == 3) {
-                                setTabText(areaRecord.getRegionName(), 2);
-                                selectDataListener.selectComplate(area1, area2, area3, null, null, null);
-                                // Drops any earlier pending request before closing or issuing the
-                                // new one.
-                                mPresenter.clearDisposable();
-                                dismiss();
+                                finishAtLimit(area1, area2, area3, null);
                             } else {
                                 selectDataListener.selectComplate(area1, area2, area3, null, null, null);
+                                // Drops any earlier pending request before issuing the new one.
                                 mPresenter.clearDisposable();
                                 mPresenter.getNoticeAreaTree_Arealevel_Child(item.getData().getRegionNum());
                             }
@@ -237,8 +245,12 @@
                         case "4":
                             area4 = item.getData();
                             areaRecord = item.getData();
-                            getAreaListSuccess(item.getData().getChildren());
-                            selectDataListener.selectComplate(area1, area2, area3, area4, null, null);
+                            if (limitLevel == 4) {
+                                finishAtLimit(area1, area2, area3, area4);
+                            } else {
+                                getAreaListSuccess(item.getData().getChildren());
+                                selectDataListener.selectComplate(area1, area2, area3, area4, null, null);
+                            }
                             break;
                         case "5":
                             area5 = item.getData();
@@ -305,6 +317,18 @@
         if (index >= 0 && index < tabLayout.getTabCount()) {
             tabLayout.getTabAt(index).setText(text);
         }
+    }
+
+    /**
+     * Ends the selection on the level set by limitLevel: labels that level's tab with the pick,
+     * reports the path and closes the popup. areaRecord must be set before this call.
+     */
+    private void finishAtLimit(AreaLevel level1, AreaLevel level2, AreaLevel level3, AreaLevel level4) {
+        setTabText(areaRecord.getRegionName(), limitLevel - 1);
+        selectDataListener.selectComplate(level1, level2, level3, level4, null, null);
+        // Drops any earlier pending request before closing.
+        mPresenter.clearDisposable();
+        dismiss();
     }
 
     private void addTipTab() {
